Every call to myEventRun.run starts the event plugin on a new thread straight away. Text-change and touch-move events arrive in quick bursts, so the same plugin is launched again and again for values that are already out of date. Event sources need a way to ask that an event run only once it has been quiet for a chosen time, callable as runSettled(plugin name, id, delay in milliseconds). A burst for one id and plugin should end in a single run, and mid must name that event when it starts. Existing run calls must behave as they do now.

Today there is one way to launch an event plugin. run takes the class lock, stores the id and plugin name in the static mid and mcjName, creates an eventRunThread that copies both, and starts it at once. Nothing relates one call to the next, so ten calls for the same id and plugin mean ten threads, each going on to the disabled check and then the plugin.

That suits a click, but not every source calls at that pace. I know that myEventTextChange and the move branch of myEventTouch both go through run, and those fire repeatedly while the user types or drags. Most of those launches are probably wasted, since only the last value matters to a search box or a slider. What is missing is a request that means "run this when it stops changing", and this class is the right home for it because it already owns the threads and the lock.

Take a text box with id 3005 and a plugin called "search", with changes at 0, 80 and 160 milliseconds. Under the present lines, three run calls give three threads, and "search" is launched three times. With runSettled and a delay of 300, the same three calls still create three threads, but each one sleeps first. The first wakes at about 300, finds that the pending entry belongs to the third call and returns. The second does the same at about 380. The third wakes at about 460, finds itself in the map, removes the entry and goes on, so there is one launch.

The static mid is the delicate part. CCallUI and myMainUI read myEventRun.mid to work out which control an event belongs to, so it has to be right when the plugin starts, not when the request is made. Suppose 3005 is requested with a delay of 300 and a plain run for 3010 arrives at 100. If I set mid at request time, it would read 3010 when the delayed plugin finally starts, and CCallUI's mid-2999 would give 11 instead of 6. So the waiting thread writes its own id to mid only after it has won the check, under the same lock that run uses.

It follows that the thread can no longer pick up its values from the statics, because a delayed request must leave mid alone until it fires. I pass the name and id to the constructor instead. The static mcjName existed only to carry the name into the thread and is private, so it can go. mid stays public and run still sets it before starting its thread. Overlapping plugins can still overwrite each other's mid as they can now; that is an existing property of the shared field, and I am not trying to solve it here.

For deciding who is latest, I keep a map from id and plugin name to the thread most recently requested, and compare by identity. A counter would work too, but the thread object already is a unique token. The key needs both parts: myEventTouch passes the same id with different plugins for down, up and move, and a move must not swallow a pending up. The number comes first, followed by a colon, so two different pairs cannot produce the same key whatever the plugin name contains.

I considered a shared timer or scheduled executor, which would avoid a sleeping thread per request. The class already creates one thread per call, though, and a superseded thread here only sleeps, takes the lock briefly and ends. Staying with that model keeps the disabled check and everything after it on the same path for both entry points. It also means the check happens after the wait, so it looks at the view as it is when the event is about to run.

There are a few edge cases. The new thread is started before it is put in the map; if the start fails, an earlier request stays pending, and because the lock is held the new thread cannot look itself up too soon. Thread.sleep rejects negative values, so a negative delay is treated as zero, while run passes -1 internally to mean no waiting at all. An interrupt merely shortens the wait, and the latest-request check still decides. A plain run neither cancels nor postpones a pending request. Finally, settling concerns requests, not execution: if a plugin takes longer than the quiet time, a later settled run can overlap it, just as two run calls can today.

A test should pin down that three close requests for one pair lead to one launch, that the same id with two plugin names leads to two, and that requests spaced wider than the delay each launch. It should also check that mid is unchanged straight after a request with a long delay and equals the requested id once that event starts, and that run still sets mid before it returns.

Callers need no change to keep working, since run keeps its signature and its immediate start. Moving the text-change or touch-move sources over to the new call is a separate decision, because a suitable delay depends on the control and some scripts may rely on seeing every step.

@@ -1,8 +1,9 @@
 /*
- * Runs a named event plugin for a view on a background thread. run stores the id and plugin name
- * in static fields under the class lock and creates an eventRunThread that copies them, so later
- * calls cannot change a thread already made. Every thread shares one guagua instance to run the
- * plugin.
+ * Runs a named event plugin for a view on a background thread. run starts it at once; runSettled
+ * waits until the same event has been quiet for a while, so a burst of calls ends in one run.
+ * Each eventRunThread is given its own id and plugin name, so later calls cannot change a thread
+ * already made. The static mid holds the id of the event started last. Every thread shares one
+ * guagua instance to run the plugin.
  */
 package com.zaldetec.kaifaban.guagua.UI;
 
@@ -13,10 +14,14 @@
 import com.zaldetec.kaifaban.guagua.floating.FloatingShow;
 import com.zaldetec.kaifaban.guagua.guagua;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class myEventRun
 {
 	public static int mid;
-	private static String mcjName;
+	// The latest waiting runSettled request for each id and plugin name, guarded by the class lock.
+	private static final Map<String,eventRunThread> pendingEvents=new HashMap<String,eventRunThread>();
 	private static guagua gg=new guagua();
 	
 	private static final class eventRunThread extends Thread
@@ -24,15 +29,45 @@
 		private final int mid;
 		private final String mcjName;
 		
-		eventRunThread()
+		// Quiet time to wait for in milliseconds; negative runs the event without waiting.
+		private final long delayMs;
+		private final String key;
+		
+		eventRunThread(String CjName,int id1,long delayMs)
 		{
-			this.mid=myEventRun.mid;
-			this.mcjName=myEventRun.mcjName;
+			this.mid=id1;
+			this.mcjName=CjName;
+			this.delayMs=delayMs;
+			this.key=id1+":"+CjName;
+		}
+		
+		// Returns false if a newer request for the same event arrived during the wait.
+		private boolean waitSettled()
+		{
+			try
+			{
+				Thread.sleep(delayMs);
+			}
+			catch(InterruptedException e)
+			{
+				// An interrupt only shortens the wait; the check below still decides.
+			}
+			synchronized(myEventRun.class)
+			{
+				if(pendingEvents.get(key)!=this)
+					return false;
+				pendingEvents.remove(key);
+				myEventRun.mid=mid;
+				return true;
+			}
 		}
 		
 		@Override
 		public void run()
 		{
+			if(delayMs>=0&&!waitSettled())
+				return;
+			
 			//判断事件是否被禁用了
 			if(mid<10000)
 			{
@@ -78,16 +113,28 @@
 
 	public static void run(String CjName,int id1)
 	{
-		// The thread copies the static mid and mcjName when it is created.
+		// The static mid is set before the thread starts.
 		synchronized(myEventRun.class)
 		{
 			mid=id1;
-			mcjName=CjName;
-			Thread workthread=new eventRunThread();
+			Thread workthread=new eventRunThread(CjName,id1,-1);
 			// The eventRunThread serves only as the Runnable of a new Thread, so its run method
 			// executes on that new thread.
 			new Thread(workthread).start();
 		}
 	}
+
+	// Runs the event once no further runSettled call for the same id and plugin has come in for
+	// delayMs milliseconds. mid changes only when the event starts, not when it is requested.
+	public static void runSettled(String CjName,int id1,long delayMs)
+	{
+		synchronized(myEventRun.class)
+		{
+			eventRunThread workthread=new eventRunThread(CjName,id1,Math.max(delayMs,0));
+			new Thread(workthread).start();
+			// The new thread needs the class lock to look itself up, so it cannot miss this entry.
+			pendingEvents.put(workthread.key,workthread);
+		}
+	}
 	
 }
